A scene is meant to hold one setting per device way, but it does not enforce that. Settings can only be added straight to the list, so adjusting a light twice leaves two settings for the same way. The way-id string then repeats that way. Pruning against the current device list removes missing devices and stray camera ways, but it keeps settings for ways that a non-camera device no longer has. I want a scene to look up, replace and remove settings by device and way, keeping list order. Pruning should drop settings for vanished ways and collapse repeated ones, so stale settings are not kept or executed.

Today the scene's device settings live in the inherited sceneSettingList, and the only ways to change it are setSceneSettingList and adding to the list that getSceneSettingList returns. Callers in the program already do the second, for example adding new DeviceSetting("d2", "2", 0, ActionType.CLOSE) straight to that list. Nothing checks whether the scene already has a setting for that device and way. Check items have addCheckItem, which replaces an item that BindKeypadCheckItem.compare reports as equal. Keypads have relKeypad, which replaces the binding for the same keyboard. Settings have no such operation, even though the file's own header calls them "per-way device settings".

That gap shows up in getWayIds. It comma-joins every setting's way id in list order and does no filtering. If the list holds two settings for device d1 and way "1", for example one switching it on and a later one dimming it, the result is "1,1". Whatever consumes that string, and whatever executes the settings, sees the way twice. Which setting wins then depends on execution order and not on any rule the scene states.

removeNotExistDeviceSetting has a related hole. It walks the list backwards and drops a setting whose device is no longer in the given list. For a camera it also drops settings whose way is not the device's first way. For every other device it keeps the setting as long as the device exists, whether or not the way still belongs to it. Say a switch d1 now has ways "1" and "3" and the scene still holds a setting for d1 and way "2". The setting survives the prune today and keeps pointing at a way that is gone. Duplicates for the same way also survive, because nothing compares settings with each other.

So the feature has two halves. The scene needs operations that treat a device plus a way as the identity of a setting: find it, put it, remove it. The prune also has to enforce that identity against the current device list. I want these to follow one rule: for a given device and way, the last setting in list order is the effective one. That matches what a caller who appends a second setting to the list plainly means, since the newer one is the intent. The prune can apply the rule cheaply because it already walks backwards and so meets the last setting of a way first.

For putting a setting I considered copying addCheckItem, which removes the old item and appends the new one at the end. For settings that would move the way to the end of getWayIds every time a user adjusts a single light, and execution order would shift with it. I would rather keep the position. putDeviceSetting therefore walks backwards, removes every setting for the same device and way, and remembers the lowest index it removed. It then inserts the new setting at that index, or appends it when there was none. It returns the setting that was in effect before, which is the last match in list order and consistent with the rule above, or null. After a put there is exactly one setting for that way, even if the list held several before, so put and prune can never disagree about which one to keep.

findDeviceSetting follows the same rule and scans backwards, returning the first match it meets. removeDeviceSetting takes a device and a way and drops every match. removeDeviceSettings drops everything for one device, which covers deleting a single device without having to build a full device list for the prune. Both walk backwards so that removing index i does not disturb the indices not yet visited, the same technique the prune already relies on. Both report whether anything was removed.

Matching goes through a small static helper, isSameWay, which compares device id and way id with equals. It tolerates a null device id or way id by simply not matching, so a half-built setting does not throw from these new methods. I deliberately do not touch the key-parsing quirks of the keypad methods. They are a separate concern, and the test expectations around findBindKeypad depend on them exactly as they are.

In removeNotExistDeviceSetting the structure stays a single backwards loop, but each removal now ends with continue instead of relying on nested else branches. A setting then passes three gates in turn. First, its device must exist. Second, for a camera its way must equal getDeviceWayList().get(0).getId(), exactly as today. Third, for other devices its way must be among the device's ways. A setting that passes all three is recorded in a HashSet under deviceId + "," + wayId. If that key is already present, a later setting for the same way has already been kept, and this earlier one is removed. Only kept settings are recorded, so a removed stray never blocks a valid one.

The way check is a private static hasWay. It loops over d.getDeviceWayList() by index and compares each way's getId() with the setting's way id. I do not name the element type of that list. The only thing the existing code relies on is that the list supports get and its elements have getId returning a String, so I rely on the same. A way whose id is null never matches.

Edge cases. A non-camera device whose way list is empty now loses all of its settings in the prune, which is correct because there is nothing left to set. The camera branch keeps its current behaviour, including calling get(0). I do not widen that branch, because the task is about ways and duplicates, not about cameras without ways. An empty device list still removes everything, since every lookup through Device.filterDevById misses. A test that prunes against an empty list keeps getting an empty settings list.

Two examples make the difference concrete. Take settings [d1/"1" CLOSE, d2/"2" CLOSE, d1/"1" DIMMING], where d1 has ways "1" and "3" and d2 has way "2". Today the prune keeps all three and getWayIds gives "1,2,1". With the new prune, the backwards walk keeps d1/"1" DIMMING, keeps d2/"2", then finds d1/"1" CLOSE already recorded and drops it. getWayIds gives "2,1". Alternatively, putDeviceSetting with a new d1/"1" setting on the original list removes both d1/"1" entries and inserts at index 0, giving "1,2". Second example: a lone setting d1/"2" against the same d1 is kept today and removed now.

The other changes are documentary. The header comment now says that settings are kept one per device way and can be looked up, replaced or removed. The getWayIds javadoc notes that settings added directly to the list may still repeat a way, while the new put and the prune keep one per way. Imports gain HashSet and Set for the prune. getWayIds, groupDeviceSettingByDevice and every keypad and check-item method keep their current code and results. The existing test lines, including getWayIds returning "1,2,3" after direct adds, behave as before.

A test should pin down four things. A put replaces in place and returns the effective old setting. A put collapses pre-existing duplicates into one entry at the position of the first of them. Find returns the last of several duplicates. The prune drops settings for ways a non-camera device no longer has, and keeps only the last of duplicate settings, while camera and missing-device handling stay unchanged. It is also worth checking that removeDeviceSettings leaves other devices' settings in their original order.

@@ -1,16 +1,20 @@
 /*
  * Adds behaviour to scene data inherited from SceneVo: keypad bindings in relKeyPads, check items
  * in checkItemList and per-way device settings in sceneSettingList. Bindings are matched by
- * keyboard MAC and key, check items are replaced via BindKeypadCheckItem.compare, and settings can
- * be grouped by device, joined into a way-id string or pruned against a current device list. All
- * methods read or change the inherited lists in place.
+ * keyboard MAC and key, check items are replaced via BindKeypadCheckItem.compare, and settings are
+ * kept at most one per device way: they can be looked up, replaced or removed by device and way,
+ * grouped by device, joined into a way-id string or pruned against a current device list. When a
+ * way has several settings, the last one in list order is the effective one. All methods read or
+ * change the inherited lists in place.
  */
 package net.zenradex.smarthome.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zenradex.smarthome.domain.vo.SceneVo;
@@ -79,13 +83,28 @@
 		return sceneSettingList;
 	}
 
+	/**
+	 * Returns the effective setting for the given way of the given device, that is the last one in
+	 * list order, or null if the scene has none.
+	 */
+	public DeviceSetting findDeviceSetting(String deviceId,String wayId){
+		List<DeviceSetting> settings = this.getSceneSettingList();
+		for(int i=settings.size()-1;i>=0;i--){
+			if(isSameWay(settings.get(i), deviceId, wayId)){
+				return settings.get(i);
+			}
+		}
+		return null;
+	}
+
 	public void setSceneSettingList(List<DeviceSetting> sceneSettingList) {
 		this.sceneSettingList = sceneSettingList;
 	}
 
 	/**
 	 * Comma-joins the settings' way ids in list order, e.g. "w1,w2"; no settings give an empty
-	 * string.
+	 * string. Settings added directly to the list may repeat a way; putDeviceSetting and
+	 * removeNotExistDeviceSetting keep one setting per device way.
 	 */
 	public String getWayIds(){
 		StringBuffer sb = new StringBuffer();
@@ -132,6 +151,61 @@
 		return dss;
 	}
 	
+	/**
+	 * Stores the setting for its device way. Every existing setting for the same device and way is
+	 * removed and the new one takes the position of the first of them, so the order of getWayIds
+	 * stays the same; without an existing setting it is appended. Returns the setting that was in
+	 * effect before (the last match in list order), or null if there was none.
+	 */
+	public DeviceSetting putDeviceSetting(DeviceSetting ds){
+		List<DeviceSetting> settings = this.getSceneSettingList();
+		DeviceSetting old = null;
+		int first = -1;
+		for(int i=settings.size()-1;i>=0;i--){
+			if(isSameWay(settings.get(i), ds.getDeviceId(), ds.getWayId())){
+				if(old == null) old = settings.get(i);
+				settings.remove(i);
+				first = i;
+			}
+		}
+		if(first < 0){
+			settings.add(ds);
+		}else{
+			settings.add(first, ds);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes every setting for the given way of the given device. Returns true if any was removed.
+	 */
+	public boolean removeDeviceSetting(String deviceId,String wayId){
+		boolean removed = false;
+		for(int i=this.getSceneSettingList().size()-1;i>=0;i--){
+			if(isSameWay(this.getSceneSettingList().get(i), deviceId, wayId)){
+				this.getSceneSettingList().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every setting of the given device, keeping the order of the others. Returns true if
+	 * any was removed.
+	 */
+	public boolean removeDeviceSettings(String deviceId){
+		boolean removed = false;
+		for(int i=this.getSceneSettingList().size()-1;i>=0;i--){
+			DeviceSetting ds = this.getSceneSettingList().get(i);
+			if(deviceId != null && deviceId.equals(ds.getDeviceId())){
+				this.getSceneSettingList().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeRelKeyPad(String keypadMac,String key){
 		List<RelKeyPad> rkps = new ArrayList<RelKeyPad>();
 		for(RelKeyPad rkp:this.getRelKeyPads()){
@@ -168,21 +242,32 @@
 	
 	
 	public void removeNotExistDeviceSetting(List<Device> devices){
-		// Walks backwards so removing index i does not shift entries not yet visited.
+		// Walks backwards so removing index i does not shift entries not yet visited. Walking
+		// backwards also meets the last setting of a way first, so that one is kept and earlier
+		// settings for the same device way are dropped.
+		Set<String> keptWays = new HashSet<String>();
 		for(int i=this.getSceneSettingList().size()-1;i>=0;i--){
 			DeviceSetting ds =  this.getSceneSettingList().get(i);
 			Device d = Device.filterDevById(devices, ds.getDeviceId());
 			if(d==null){
 				this.getSceneSettingList().remove(i);
-			}else{
-				// 摄像机设备
-				if(DeviceType.CAMERA.equals(d.getType())){
-					// A camera setting is kept only if its way id equals the device's first way.
-					String way_id = d.getDeviceWayList().get(0).getId();
-					if(!ds.getWayId().equals(way_id) ){
-						this.getSceneSettingList().remove(i);
-					}
+				continue;
+			}
+			// 摄像机设备
+			if(DeviceType.CAMERA.equals(d.getType())){
+				// A camera setting is kept only if its way id equals the device's first way.
+				String way_id = d.getDeviceWayList().get(0).getId();
+				if(!ds.getWayId().equals(way_id) ){
+					this.getSceneSettingList().remove(i);
+					continue;
 				}
+			}else if(!hasWay(d, ds.getWayId())){
+				// Other devices keep only settings for ways they still have.
+				this.getSceneSettingList().remove(i);
+				continue;
+			}
+			if(!keptWays.add(ds.getDeviceId()+","+ds.getWayId())){
+				this.getSceneSettingList().remove(i);
 			}
 		}
 	}
@@ -194,4 +279,19 @@
 	public boolean isBindKeypad(String keypadMac,String key){
 		return this.findBindKeypad(keypadMac, key) != null;
 	}
+
+	private static boolean isSameWay(DeviceSetting ds,String deviceId,String wayId){
+		return deviceId != null && deviceId.equals(ds.getDeviceId())
+				&& wayId != null && wayId.equals(ds.getWayId());
+	}
+
+	private static boolean hasWay(Device d,String wayId){
+		for(int j=0;j<d.getDeviceWayList().size();j++){
+			String id = d.getDeviceWayList().get(j).getId();
+			if(id != null && id.equals(wayId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
